When the master workspace's current entry is a new draft that was never stored (a draft without a base record), the dependent-workspace query silently uses the draft's own pk as the master pk. Whoever receives the query cannot tell that pk apart from the pk of a stored record, so it may ask for dependents of a record that does not exist yet. The query parameter should also say whether the master is such an unsaved draft, and this must survive parceling, so loaders and count queries can answer sensibly.

Today the constructor that takes a master workspace resolves the master pk in one long ternary. If the current entry is a DraftParcelable with a non-null baseAC, masterPk becomes that baseAC. Otherwise, whether the entry is a draft with baseAC null or a plain entry, masterPk becomes mCurrentEntry.pk. The comment above that line spells out the same three cases. After that, the query carries only masterEntity, masterPk, relation and masterWorkSpaceMetaData.

The gap is in the middle case. A draft with baseAC null is a record that exists only on the client. Its pk ends up in masterPk exactly as a stored record's pk would, and nothing in the parameter records where it came from. Anything that processes the DEPENDENT_WS query later, probably on the other side of a parcel boundary where the live workspace is gone, has no means of finding out that the pk points at nothing stored. The information is available only in the constructor, and the constructor throws it away.

I want to keep that fact as a public boolean field, masterIsUnsavedDraft, next to the other public fields. It is true exactly when the current entry is a DraftParcelable whose baseAC is null. It is false for a draft with a baseAC and for any non-draft entry. masterPk itself keeps the value it has today in every case, so a consumer that ignores the flag behaves as before. I considered changing masterPk to null for unsaved drafts instead, but that would alter what existing consumers receive and could turn a harmless empty lookup into a null problem somewhere else. A separate flag adds information without taking any away.

To set the flag cleanly, I am rewriting the ternary as an if/else on the instanceof check. In the draft branch it casts once, computes the flag from baseAC being null, and picks either mCurrentEntry.pk or baseAC. In the other branch it sets the flag to false and takes mCurrentEntry.pk. I keep reading the pk through masterWorkSpace.mCurrentEntry rather than through the cast draft, because that access path already compiles. The example comment and the constructor's Javadoc both need a sentence about the flag. Like the pk, the flag is captured once and does not follow later entry changes.

Three examples. A draft with baseAC "42" and own pk "d-7" gives masterPk "42" today, and after the change it gives "42" with the flag false. A draft with baseAC null and pk "d-7" gives masterPk "d-7" today with no further signal, and after the change it gives "d-7" with masterIsUnsavedDraft true. A plain entry with pk "13" gives "13" and false.

Parceling has to carry the new field, or it is lost exactly where it matters. writeToParcel writes the flag after the metadata parcelable as a byte, 1 or 0, since writeByte is the usual way to store a boolean in a Parcel. The Parcel constructor reads it back in the same position with readByte() != 0. The comment there says the superclass fields come first and then "the four fields here". That becomes five. Both sides change together, as the comment demands. Parcels here are transient between components, not persisted, so appending a field is safe as long as writer and reader ship together.

The no-arg constructor leaves the flag at false, which matches the current assumption that a master pk refers to a stored record. The two commands that build this parameter from a master workspace and a relation name keep the same constructor signature and get the same masterPk as now, so they compile and behave unchanged. Using the flag in the loaders is left for later. This step only makes the information available.

A test should construct the parameter from three stubbed master workspaces: a draft with a baseAC, a draft without one, and a plain entry. It should assert masterPk and masterIsUnsavedDraft for each. It should then round-trip each through a Parcel via CREATOR, checking that all five fields come back identical. That round trip also guards the field order between writeToParcel and the Parcel constructor.

@@ -16,33 +16,49 @@
 
     public WorkSpaceMetaDataParcelable masterWorkSpaceMetaData;
 
+    /**
+     * True when masterPk is the pk of a draft that has no stored record behind it (a DraftParcelable
+     * whose baseAC is null). Such a pk is only known on the client, so a consumer of this query can
+     * tell that there is no stored master whose dependents could be loaded.
+     */
+    public boolean masterIsUnsavedDraft;
+
     public DependentWorkSpaceQueryParameterParcelable() {
         super();
     }
 
     /**
      * masterWorkSpace needs non-null metaData and mCurrentEntry. The pk (for a draft of a stored
-     * record, that record's pk) is taken once here, so a later change of entry is not followed.
+     * record, that record's pk) and whether the master is an unsaved draft are taken once here, so
+     * a later change of entry is not followed.
      */
     public DependentWorkSpaceQueryParameterParcelable(WorkSpaceParcelable masterWorkSpace, String relation) {
         super("DEPENDENT_WS");
         masterEntity = masterWorkSpace.metaData.entity;
         // Example: if the current entry is a DraftParcelable with baseAC "42", masterPk is "42"
-        // even though the draft's own pk differs. A draft with baseAC null, or a plain entry,
-        // contributes its own pk.
-        masterPk = masterWorkSpace.mCurrentEntry instanceof DraftParcelable && ((DraftParcelable) masterWorkSpace.mCurrentEntry).baseAC != null ? ((DraftParcelable) masterWorkSpace.mCurrentEntry).baseAC : masterWorkSpace.mCurrentEntry.pk;
+        // even though the draft's own pk differs. A draft with baseAC null contributes its own pk
+        // and sets masterIsUnsavedDraft; a plain entry contributes its own pk.
+        if (masterWorkSpace.mCurrentEntry instanceof DraftParcelable) {
+            DraftParcelable draft = (DraftParcelable) masterWorkSpace.mCurrentEntry;
+            masterIsUnsavedDraft = draft.baseAC == null;
+            masterPk = masterIsUnsavedDraft ? masterWorkSpace.mCurrentEntry.pk : draft.baseAC;
+        } else {
+            masterIsUnsavedDraft = false;
+            masterPk = masterWorkSpace.mCurrentEntry.pk;
+        }
         this.relation = relation;
         masterWorkSpaceMetaData = masterWorkSpace.metaData;
     }
 
     protected DependentWorkSpaceQueryParameterParcelable(Parcel in) {
-        // Superclass fields come first, then the four fields here, mirroring writeToParcel; both
+        // Superclass fields come first, then the five fields here, mirroring writeToParcel; both
         // sides must change together.
         super(in);
         masterEntity = in.readString();
         masterPk = in.readString();
         relation = in.readString();
         masterWorkSpaceMetaData = in.readParcelable(DependentWorkSpaceQueryParameterParcelable.class.getClassLoader());
+        masterIsUnsavedDraft = in.readByte() != 0;
     }
 
     @Override
@@ -52,6 +68,7 @@
         dest.writeString(masterPk);
         dest.writeString(relation);
         dest.writeParcelable(masterWorkSpaceMetaData, flags);
+        dest.writeByte((byte) (masterIsUnsavedDraft ? 1 : 0));
     }
 
     @Override
